The twenty-four numbered printHello methods are meant to behave identically, but each one writes the Hello line for itself. Nothing keeps them in step: a correction to the wording or to where it is written has to be repeated twenty-four times, and one missed method would quietly print something different. Please make the greeting have a single source, so that all the numbered methods are bound to print the same thing. This is upkeep only. Every method keeps its name, signature and current output, including when it is passed null. The comments should say where the greeting lives.

The numbered methods, printHello1 through printHello24, are public, static, take a String array and return nothing. Each body is the same single statement, System.out.println("Hello"). The header comment describes them as a family: each prints Hello, they share no state, and they can be called in any order without an instance. That sameness is the contract, yet the code only honours it by having twenty-four literals that happen to agree.

I should be plain about what sort of problem this is. No method prints the wrong thing today, so I am not correcting faulty output. The weakness is that the agreement between the methods rests on copying. If someone alters the literal in printHello5 alone, that still compiles, and printHello5 then disagrees with its twenty-three neighbours. Nothing in the present structure makes that mistake hard, and in a long run of near-identical bodies it is easy to overlook on review.

The direct remedy is one private static method, printHelloLine, that holds the println call, with each numbered method calling it. The greeting text and the choice of System.out then both live in one statement. I make it static because the numbered methods are static and have no instance to work with, and private because nobody outside the class needs another entry point next to the twenty-four that already exist.

A shared string constant is the obvious alternative, and I considered it. It would unify the wording, but every body would still choose its own stream and its own print call, so half of the repetition would remain. Moving the line to a different stream would again mean visiting all twenty-four methods. Since the whole statement is what repeats, the whole statement is what I want to share.

I could also let printHello2 and the rest call printHello1. That saves a method, but it makes one numbered member secretly special: a change meant only for printHello1 would spread to all the others. It would also mean passing along an args array that nobody reads. A separately named private method with no parameter states the relationship more honestly and leaves the numbered methods as equals.

Collapsing the family into a single public method would be the most drastic tidy-up, and I am not doing it. The methods are public, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping all twenty-four with their present signatures means that question does not need answering here, and nobody has to recompile against a different set of names.

Two inputs show that the result holds. Today printHello7(null) ignores its argument and prints Hello followed by the line separator. Afterwards it calls printHelloLine, which runs the same println, so the output is again one Hello line and null is still harmless. Likewise printHello13 given an array holding the single string "a" prints one Hello line before and after; the "a" is read in neither case. The existing comment on printHello1, which promises exactly this for any argument, therefore stays true.

There is one subtlety with System.out. The field is looked up when println is reached, at the moment of each call, and that remains so inside the shared method. If a program redirects output with System.setOut between two calls, the second call goes to the new stream, just as it does now. Had I kept the stream in a static field, it would have been fixed when the class was initialised and this behaviour would have been lost, so I deliberately keep the reference inside the method body.

The only other difference is one additional stack frame between a numbered method and println. That has no bearing on the printed text, and the cost is negligible next to writing a line. No state is introduced either, so the header comment's claim that the methods share none with each other or with the Activity still stands. What they share is code, and I want the comment to say so, because the next person looking to change the greeting should be led straight to printHelloLine. The header gets a sentence for that, and the new method has its own short description.

A test should pin the family as a whole. It would swap System.out for a PrintStream over a byte buffer, call each of the twenty-four methods once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() every time, restoring the original stream afterwards. Going through all the numbers matters more than testing one thoroughly, since the likeliest slip in this work is a body left empty or calling the shared method twice. Those methods need no Activity instance, so a plain unit test probably suffices, though loading an Activity subclass off a device depends on how the project's test setup treats the platform classes, and that has to be checked.

I am leaving the args parameters alone even though they go unused, because dropping them would break any call that passes one. I also leave the numbered names and their order as they are. The outcome is modest: the same output from the same methods, with the greeting written once, so that a future change to it either reaches all of them or none.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_golf layout when the Activity is created. Alongside it are static printHello
  * methods that each print Hello and share no state with the Activity or with each other, so they
- * can be called in any order without an instance.
+ * can be called in any order without an instance. The Hello line itself is written in one place,
+ * the private printHelloLine method, and every numbered method calls it, so a change to the
+ * greeting belongs there and reaches all of them.
  */
 package cn.talrolor.make.sample3;
 
@@ -20,75 +22,83 @@
 	 * args is never read, so any argument, null included, gives one Hello line per call.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * The single source of the greeting for all the numbered methods above. System.out is looked
+	 * up on every call, so a stream set with System.setOut is respected from the next call on.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
